The actions of a list dialog (accept, cancel, edit, add, delete) start on any key release the dialog receives, even when the key was pressed somewhere else. If Enter closes another window on its press, its release can land in the list dialog and accept it without the user asking. The same applies to delete. An action should start only when the release ends a press of that key that the same action also received. Ordinary press and release must work as before, and key events must still be reported as handled.

Each of the five anonymous IExternalAction objects makes the same decision: if eventId equals KeyEvent.KEY_RELEASED, it calls the matching method on locExtActions, and in every case it returns true. The press is swallowed and leaves no trace. So a release is taken as proof that the user pressed and let go of the key in this dialog, and that isn't always so.

The gap shows when focus moves between the two halves of a keystroke. AWT delivers a key event to whatever component has focus at that moment. If some other window closes itself on KEY_PRESSED, focus can come back to the list dialog while the key is still down, and the KEY_RELEASED arrives here alone. For cancel that is an annoyance. For accept or delete it is an action nobody asked for.

Take Enter, key code 10, assumed to be bound to accept, pressed in a confirmation window that closes at once. The accept object then receives only eventId KEY_RELEASED. Under the present lines the comparison is true, so locExtActions.accept(source) runs and the dialog is accepted. Under the new lines there is no entry for 10 in pressedKeys, remove returns null, null is not the accept action, and nothing runs. The method still returns true, so the stray release is consumed just as it is now.

The normal case has to come out the same as today. Delete, key code 127, pressed and released in the dialog gives the delete action a KEY_PRESSED first: now nothing runs, and with the new lines nothing runs either, but 127 is stored with that action. The KEY_RELEASED then removes the entry, finds the same object, and locExtActions.delete(source) is called once with the same source as before.

The simplest alternative would be to start the actions on KEY_PRESSED. I don't want that. The present comments are explicit that these actions run on release, and moving them would turn this dialog into the one that leaks a stray release into the next window. It would also make a held Delete fire over and over through auto-repeat. Keeping the release and asking for its press fixes the problem without shifting the moment at which anything happens.

A single boolean or a single remembered key code would nearly do, but it breaks when keys overlap. If someone presses Enter and then Delete before letting Enter go, one slot would hold only Delete and Enter's release would be lost, although it works today. A map by key code keeps each held key separately, so both releases still find their own press.

I store the action as the value, instead of just a set of codes, because a key code alone doesn't say which binding was pressed. Key definitions probably can carry modifiers. If so, a combination whose modifier is let go first could have its press dispatched to edit and its release to accept, and today accept would run. Comparing the stored action with the one receiving the release means neither runs in that mixed case. That is a visible difference for callers, but it follows from the rule that the release must end a press of the same action.

The check belongs in one private method, endsOwnPress, since the five actions differ only in what they call. Each passes itself as this, which inside an anonymous class is the IExternalAction object, so no extra identifiers are needed. I leave the anonymous classes as they are: replacing them with a shared named base would be a bigger restructuring, and it would not make the rule any clearer.

The order inside endsOwnPress matters. The entry is removed before the result is returned, so before the action is called. An action such as delete may well open a modal question, and then further key events are processed while the first call is still on the stack. With the entry already gone, a second release of the same key arriving during or after that question can't reuse the old press.

Auto-repeat needs some thought. Repeated KEY_PRESSED events for a held key just put the same action under the same code again, so one release still gives one run. There is a limit, though: if the key is held long enough after the other window closes, a repeated press can reach this dialog and count as its own. The event carries nothing simple that marks it as a repeat, so I accept that. The opposite leftover, a press here whose release goes to another window, stays in the map until that key's next press or release in this context. One later stray release dispatched to the same action could then match it. That is much rarer than what happens now, when every stray release counts.

The change relies on the press really being dispatched to these actions. The present comments say that the pressed event is consumed and that every phase is reported as handled, which supports it, but the dispatch in TBaseKbdContext still has to be checked. The same goes for any code that might call executeAction directly with only a release, or with a null event, because the key code is now read from e. The public constructor and the IListDialogContextActions interface need no change, so dialogs that implement it should compile as they do.

A test can build the context with a recording IListDialogContextActions and feed events through the same path that the dialogs use. It should pin down that a lone release calls nothing yet is reported as handled, and that press plus release calls the right method exactly once for each of the five actions. It should also cover several presses followed by one release giving one call, two overlapping keys both running, and a second release without a new press doing nothing. A press dispatched to one action and released into another should run neither.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Grupa funkcji definiowana i obsługiwana przez kontekst listy w skojarzonym dialogu,
@@ -10,6 +12,11 @@
 public class TDefaultListDialogContext extends TBaseKbdContext
 {
     private IListDialogContextActions locExtActions = null;
+
+    /**
+     * Keys pressed and not yet released: key code and the action that received the press.
+     */
+    private final Map<Integer, IExternalAction> pressedKeys = new HashMap<Integer, IExternalAction>();
 
 	public interface IListDialogContextActions
 	{
@@ -48,10 +55,10 @@
 				{
 					public boolean executeAction(Component source, int eventId, KeyEvent e) 
 					{
-						// Accept runs only on KEY_RELEASED, but every phase is reported as
-						// handled.
-						if (eventId == KeyEvent.KEY_RELEASED)
-						locExtActions.accept(source);
+						// Accept runs only on the release that ends its own press, but every
+						// phase is reported as handled.
+						if (endsOwnPress(this, eventId, e))
+							locExtActions.accept(source);
 						return true;
 					}			
 				});
@@ -59,10 +66,10 @@
 				{
 					public boolean executeAction(Component source, int eventId, KeyEvent e) 
 					{
-						// Cancel runs on release; the pressed event is consumed without running
-						// anything.
-						if (eventId == KeyEvent.KEY_RELEASED)
-						locExtActions.cancel(source);
+						// Cancel runs on the release that ends its own press; the pressed event
+						// is only remembered and consumed.
+						if (endsOwnPress(this, eventId, e))
+							locExtActions.cancel(source);
 						return true;
 					}			
 				});
@@ -72,10 +79,10 @@
 				{
 					public boolean executeAction(Component source, int eventId, KeyEvent e) 
 					{
-						// Edit runs on release only; returning true consumes each phase of the
-						// key.
-						if (eventId == KeyEvent.KEY_RELEASED)
-						locExtActions.edit(source);
+						// Edit runs on the release that ends its own press; returning true
+						// consumes each phase of the key.
+						if (endsOwnPress(this, eventId, e))
+							locExtActions.edit(source);
 						return true;
 					}			
 				});
@@ -85,9 +92,10 @@
 				{
 					public boolean executeAction(Component source, int eventId, KeyEvent e) 
 					{
-						// Add fires once per press, on release, and every phase is consumed.
-						if (eventId == KeyEvent.KEY_RELEASED)
-						locExtActions.add(source);
+						// Add fires once per press received here, on its release, and every
+						// phase is consumed.
+						if (endsOwnPress(this, eventId, e))
+							locExtActions.add(source);
 						return true;
 					}			
 				});
@@ -97,10 +105,10 @@
 				{
 					public boolean executeAction(Component source, int eventId, KeyEvent e) 
 					{
-						// Delete runs on release; KEY_PRESSED is consumed as well, without running
-						// the action.
-						if (eventId == KeyEvent.KEY_RELEASED)
-						locExtActions.delete(source);
+						// Delete runs on the release that ends its own press; a stray release is
+						// consumed as well, without running the action.
+						if (endsOwnPress(this, eventId, e))
+							locExtActions.delete(source);
 						return true;
 					}			 
 				});
@@ -113,4 +121,31 @@
     {
     	return false;
     }
+
+    /**
+     * Tracks the press and the release of a key and tells whether the action should run now.
+     * The press is remembered together with the action that received it, so a release left
+     * over from a key pressed in another window, or from a press that went to a different
+     * action, runs nothing.
+     * @param action - the action that received the event.
+     * @param eventId - phase of the key, as passed to the action.
+     * @param e - the key event.
+     * @return true only for a release that ends a press received by the same action.
+     */
+    private boolean endsOwnPress(IExternalAction action, int eventId, KeyEvent e)
+    {
+    	Integer keyCode = Integer.valueOf(e.getKeyCode());
+    	if (eventId == KeyEvent.KEY_PRESSED)
+    	{
+    		// Auto-repeat sends further presses; they only renew the same entry.
+    		pressedKeys.put(keyCode, action);
+    		return false;
+    	}
+    	if (eventId == KeyEvent.KEY_RELEASED)
+    	{
+    		// The press is forgotten before the action runs, as the action may open a window.
+    		return pressedKeys.remove(keyCode) == action;
+    	}
+    	return false;
+    }
 }
